The flight screen loses track of reality when the camera link or a recording ends without the user tapping anything. If the Wi-Fi link drops, nothing tells the pilot. The last video frame stays frozen on screen, and a running recording keeps its red icon and its counter. If the library stops a recording by itself, the UI still claims it is recording. The next tap on the record button then starts a second polling timer on top of the old one. The screen should report link loss and reconnection. It should close and reset a recording that can no longer continue, and never show a stale recording state.

The screen has two kinds of state that the library can change behind its back: the Wi-Fi link and the recording. Today it only learns about either when the user taps something. `CallbackConnectState(int status)` has an empty body. The recording UI changes in exactly two places: the start branch of the `ic_video` case when `StartRecord` returns 0, and the stop branch when `RecordState()` is non-zero. Nothing else ever puts `icVideo` back to `video_nor` or hides `recordtime`.

The polling timer started by `StartTimerTask` fires every 500 ms. Each tick calls `RecordTimes()`, formats the value with `lgformatTime` and posts `TIME_UPDATE`. It never asks whether a recording is still running. Suppose a recording ends at 70000 ms because the link dropped. The screen then goes on showing "01:10", or whatever `RecordTimes()` returns afterwards, next to the selected video icon, and the timer keeps running.

The worse result shows on the next tap. The `ic_video` case branches on `RecordState() == 0`. After the library has stopped on its own that test is true, so the tap takes the start branch and calls `StartTimerTask` again. `StartTimerTask` assigns a new `Timer` to `recordTimer` without cancelling the old one. The first timer is orphaned, and `StopTimerTask` can no longer reach it. Two tasks now post `TIME_UPDATE` for the life of the activity.

I want the screen to follow what the library actually reports. There are two sources. For the recording, the polling timer already runs off the main thread and already calls into `m_pLogicWiFi` on every tick. It can also read `RecordState()`, and post a new `RECORD_STOPPED` message instead of a time update when the state reads 0. For the link, `CallbackConnectState` only needs to post a `LINK_CHANGED` message. The main-thread `UI_Handler` then does the view work, just as it already does for `TIME_UPDATE`. The handler is created in a field initializer, so it is probably bound to the main looper.

I do not decode `status` in the callback. Nothing in this class says what its values mean. The class already treats `IsConnect() > 0` as "connected" before a photo or a recording, so the handler reads `IsConnect()` again on the UI thread and passes a boolean on. A new `isLinkUp` field keeps the last known state, and only real transitions lead to action. If the library reports the same state twice, the user sees one toast, not two. On a transition to connected the pilot gets a "Connected" toast. On a transition to disconnected three things happen. A running recording is stopped with `StopRecord()`, but only if `RecordState()` is still non-zero. The recording UI is reset. The `fly_bg` placeholder is drawn again, so a frozen frame cannot pass for live video, and the pilot gets a "Connection lost" toast. When frames flow again, `CallbackStream` draws over the placeholder as it does now.

The reset steps from the stop branch of `ic_video` move into a single `resetRecordUi()`. The tap, the self-stop message and the link-loss path all call it. It stops the timer before it touches the views. That order matters because of the second guard: a `TIME_UPDATE` may already be queued when the user stops. Today such a message can arrive after `recordtime.setText("00:00")` and write a stale time back into the hidden view. That stale time then flashes the next time the view is shown. Both `TIME_UPDATE` and `RECORD_STOPPED` now act only while `recordTimer != null`. The handler runs on the same thread that clears `recordTimer`, so any message queued before the stop is dropped. The same check handles a `RECORD_STOPPED` that races with a user tap on stop, and a second `RECORD_STOPPED` from the tick after the first one.

`StartTimerTask` now calls `StopTimerTask` first. With the self-stop detection in place the UI should not fall out of step any more. Even so, a start path that can leak a `Timer` is a trap, and cancelling first is cheap. The doc comment over `StartTimerTask` only describes posting `TIME_UPDATE`, so it has to say that a tick posts `RECORD_STOPPED` when the library reports no recording.

The self-stop check rests on one assumption. Right after `StartRecord` returns 0, `RecordState()` is already non-zero; the timer's first tick has a delay of 0. The `ic_video` case already depends on the same thing, because it decides between start and stop with that call. I keep the delay as it is and do not add a grace period. A test should still check this against the library.

The placeholder decode moves out of `initLogicLib` into a `showPlaceholder()` helper, so resume and link loss draw the same image. The helper also draws on `d3view`. Both views are fed the same frames in `CallbackStream`, and in VR mode the right half would otherwise stay frozen after the link drops. On resume `d3view` is usually `GONE`, so drawing into it there changes nothing the user sees unless VR mode is on. In that case the right half gets the same placeholder as the left.

Link messages must not reach a screen that is going away. The library may report a disconnect while `StopPlay()` runs in `onDestroy`, and a Toast built from a destroyed activity leaks it. A new `isClosing` flag is set at the top of `onDestroy`, and `handleMessage` returns at once when it is set. `onDestroy` also clears whatever is still queued with `removeCallbacksAndMessages(null)`. The rest of `onDestroy` keeps its order: gravity, sender, record timer, roll, record stop, `StopPlay`.

The toasts reuse the `toast` field, which this class declares but never uses. The helper cancels the previous toast before it shows a new one. When the link flaps quickly, "Connection lost" and "Connected" then replace each other instead of queueing up behind one another. I keep the existing "Take photo success" toast as it is, because the change is about link and recording state, not photo feedback. The texts are hard-coded English like that one.

Some things stay as they are. The control frame sender keeps running through a link loss. `SendCtrlData` is the library's job to drop while offline, and when the link returns the frame has to flow again with no further action. The flag bits in bytes 10 and 11 are not touched either. I also do not change the record-start branch when `IsConnect()` is 0; it still does nothing.

Two examples. A recording is running, and 70 seconds in the Wi-Fi drops. Today the icon stays `video_sel` and the counter reads "01:10" or whatever the library returns next. The next tap starts a second timer. After the change, the callback leads to `onLinkChanged(false)`. That closes the recording if the library still reports one, resets the counter to "00:00", hides it, puts the icon back to `video_nor`, draws `fly_bg` and shows "Connection lost". The next tap on record starts cleanly. Second example: the library stops a recording by itself while the link stays up. Within 500 ms the next tick posts `RECORD_STOPPED`. The UI resets and a "Recording stopped" toast appears.

Public names stay as they are. `lgformatTime` is unchanged, and the class keeps implementing `LogicWiFi.LogicWiFiInterface` with the same methods. So a test that holds a `FlyActivity` instance, and the check that the manifest lists the activity, are not affected. A test should check four things. `lgformatTime(70000)` still gives "01:10". A `TIME_UPDATE` handled after the timer was stopped leaves "00:00" in place. Two link-down reports in a row stop the recording only once. Calling `StartTimerTask` twice leaves only one live timer.

@@ -47,15 +47,33 @@
   private Timer timer,turn360Timer,recordTimer;
   private LogicWiFi m_pLogicWiFi = LogicWiFi.getInstance();
   private final static int TIME_UPDATE = 0x123;
+  private final static int RECORD_STOPPED = 0x124;
+  private final static int LINK_CHANGED = 0x125;
+  // Last link state acted on, so repeated reports of the same state are ignored.
+  private boolean isLinkUp = false;
+  private boolean isClosing = false;
   private final static String TAG = "123456";
   
   @SuppressLint("HandlerLeak")
   Handler UI_Handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+          // Late messages from the library or the timers must not touch a screen being torn down.
+          if(isClosing){ return; }
           switch (msg.what) {
               case TIME_UPDATE:
-            	  recordtime.setText(recordTime);
+            	  // A tick queued just before a stop must not overwrite the reset "00:00".
+            	  if(recordTimer != null){ recordtime.setText(recordTime); }
+              break;
+              case RECORD_STOPPED:
+            	  // The library ended the recording without a tap on ic_video.
+            	  if(recordTimer != null){
+            		  resetRecordUi();
+            		  showToast("Recording stopped");
+            	  }
+              break;
+              case LINK_CHANGED:
+            	  onLinkChanged(m_pLogicWiFi.IsConnect() > 0);
               break;
           }
       }
@@ -135,8 +153,7 @@
 	 video_view.setEyeAspectFit(false);
 	 video_view.setEyeModle(0);
 	 // Placeholder image shown until the first decoded frame arrives in CallbackStream.
-	 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.fly_bg); 
-	 video_view.DrawBitmap(bitmap);
+	 showPlaceholder();
 	 video_view.EnableTouches=false;
 	 m_pLogicWiFi.Interface = this;
 	 m_pLogicWiFi.ConnetTimeOut = 500;
@@ -287,12 +304,19 @@
   
   /**
    * Polls the recording time every 500 ms off the main thread, and posts TIME_UPDATE so that
-   * setText runs on the UI thread.
+   * setText runs on the UI thread. When the library reports no recording any more, the tick posts
+   * RECORD_STOPPED instead, so the UI follows a stop it did not ask for. Any earlier timer is
+   * cancelled first, so only one ever runs.
    */
   private void StartTimerTask(){
+	    StopTimerTask();
 	    recordTimer=new Timer();
 		recordTimer.schedule(new TimerTask() {
 			public void run() {
+			if(m_pLogicWiFi.RecordState() == 0){
+				UI_Handler.sendEmptyMessage(RECORD_STOPPED);
+				return;
+			}
 			long tCount = m_pLogicWiFi.RecordTimes();	
 			recordTime = lgformatTime(tCount);
 			UI_Handler.sendEmptyMessage(TIME_UPDATE);
@@ -445,10 +469,7 @@
 		    }
 	    }else{
 			m_pLogicWiFi.StopRecord();
-			icVideo.setImageResource(R.drawable.video_nor);
-			recordtime.setVisibility(View.GONE);
-   	       recordtime.setText("00:00");
-		   StopTimerTask();
+			resetRecordUi();
 	    }
 	break;
 	case R.id.ic_files:
@@ -819,6 +840,8 @@
  
   @Override
   protected void onDestroy() {
+	isClosing = true;
+	UI_Handler.removeCallbacksAndMessages(null);
 	if(isGravity){ CloseGravity(); }
 	stopSendDatas();
 	StopTimerTask();
@@ -827,6 +850,55 @@
     m_pLogicWiFi.StopPlay();
     super.onDestroy();
   }
+
+  /**
+   * Puts the record button and counter back to idle. The timer is stopped first, so that a
+   * TIME_UPDATE still queued is dropped by the handler.
+   */
+  private void resetRecordUi(){
+	  StopTimerTask();
+	  icVideo.setImageResource(R.drawable.video_nor);
+	  recordtime.setVisibility(View.GONE);
+	  recordtime.setText("00:00");
+  }
+
+  /**
+   * Runs on the UI thread for every link report, but acts only on a real change. On loss, a
+   * running recording is closed and the placeholder replaces the frozen frame. New frames from
+   * CallbackStream draw over it once the link is back.
+   */
+  private void onLinkChanged(boolean connected){
+	  if(connected == isLinkUp){ return; }
+	  isLinkUp = connected;
+	  if(connected){
+		  showToast("Connected");
+		  return;
+	  }
+	  if(recordTimer != null){
+		  if(m_pLogicWiFi.RecordState() != 0){ m_pLogicWiFi.StopRecord(); }
+		  resetRecordUi();
+	  }
+	  showPlaceholder();
+	  showToast("Connection lost");
+  }
+
+  /**
+   * Draws fly_bg on both views, so the VR half never keeps a stale frame either.
+   */
+  private void showPlaceholder(){
+	  Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.fly_bg);
+	  video_view.DrawBitmap(bitmap);
+	  d3view.DrawBitmap(bitmap);
+  }
+
+  /**
+   * Replaces any toast still showing, so quick link changes do not queue up messages.
+   */
+  private void showToast(String text){
+	  if(toast != null){ toast.cancel(); }
+	  toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+	  toast.show();
+  }
   @Override
   public void CallbackSdCarState(LogicWiFi.lgSdCarStatusInFo SCSInFo) {
 	  
@@ -849,6 +921,8 @@
   }
   @Override
   public void CallbackConnectState(int status) {
+	  // Called off the UI thread. The handler reads IsConnect() again instead of decoding status.
+	  UI_Handler.sendEmptyMessage(LINK_CHANGED);
 	  
   }
   @Override
